The view listener already decides when the first video frame has been drawn and which timeline period is current, but it keeps both facts to itself. An app that wants to drop its own loading overlay on the first frame, or reset per-item UI when playback moves to another period, has to attach a second player listener and repeat the same period bookkeeping. We want an optional hook on this listener that reports each first rendered frame, saying whether the shutter was hidden, and each change of the tracked period. Existing behaviour must stay the same when nothing is registered.

Today onRenderedFirstFrame does all of its work inside a check on view.shutterView. When a shutter exists it is set to visibility 4, and then either the image view is hidden the same way or hideArtwork runs. When there is no shutter the comment says it plainly: the first frame changes nothing. No one outside the view ever hears that a frame arrived.

onEvents keeps lastPeriodUid up to date along three paths. An empty timeline, which also covers a missing command 17, clears it to null. When tracks are unsupported or empty, a remembered uid whose period still belongs to the current media item leads to an early return, and otherwise the uid is cleared. When tracks are present, the uid of the player's current period in the public timeline is stored. The field is public, but it changes silently, so the only way to notice a change is to poll it.

The need is therefore a way for the owner of the view to be told about these two moments without wiring a second listener onto the player and copying the period logic. That logic is the subtle part: the early return, the command 30 check, and reading the internal playbackState to find the period index. A second copy elsewhere would drift.

I am adding a small nested callback interface with two methods. onFirstFrameRendered receives the view and a boolean that says whether a shutter was actually hidden. onPeriodChanged receives the view together with the previous and the current period uid, and either uid may be null. A private field holds the registered receiver, and a setter and getter manage it. Passing null to the setter stops notices. I make the field private rather than public like the others, because the setter is the supported way in and nothing else needs to write it.

In onRenderedFirstFrame the shutter, image and artwork handling stays exactly as it is. I only track shutterHidden, set to true right after shutter.setVisibility(4), and after the shutter block I call the receiver if one is set. The notice is sent whether or not a shutter exists, so the comment that claims the first frame changes nothing without a shutter becomes false and has to be reworded. I send the notice on every first-frame event and do not dedupe per period. The order between onRenderedFirstFrame and the batched onEvents call that moves lastPeriodUid is not something I want to rely on. A per-period flag could be set by a new item's first frame and then reset by the following onEvents, which would leave it wrong. Reporting each event as it comes is honest, and the app can combine it with the period notice if it wants more.

For the period notice I considered giving lastPeriodUid a setter that compares old and new and fires at each of the three assignment sites. That would fire in the middle of onEvents, before view.updateForCurrentTrackSelections(false) has run, so the receiver would see a view that has not yet refreshed. It would also spread the notification over three places. Instead I capture the uid at the top of onEvents, right after the null-player check, and compare it with lastPeriodUid after updateForCurrentTrackSelections. The early-return path never changes lastPeriodUid, so skipping the notice there loses nothing, and every path that changes the uid reaches the end of the method.

The comparison uses Objects.equals, which treats two nulls as equal and avoids a null check on either side. Period uids are opaque objects, so equals is the right test rather than identity. The tracks path fetches the uid with getPeriod(i, periodResult, true) on each batch, and that may give an equal but distinct object for the same period. Identity would then report false changes. This needs java.util.Objects, so I add the import. Alphabetically it sits between the io and media groups.

Some worked values. Suppose lastPeriodUid holds uid A, and a batch arrives with tracks present whose current period has uid B. Today lastPeriodUid becomes B, the view updates, and nobody is told. With the change, the receiver gets onPeriodChanged(view, A, B) after the view update. If the timeline then goes empty, the uid goes from B to null and the receiver gets (view, B, null). If instead the batch after the one that stored B again resolves to a period whose uid equals B, there is no notice, because Objects.equals(B, B) holds.

A second case is the early return. With a remembered uid at period index 2, a windowIndex of 1, and a current item index of 1, onEvents returns before updateForCurrentTrackSelections, both today and after the change, and no notice is sent. With a current item index of 0 instead, the uid is cleared, the view updates, and the receiver gets (view, uid, null).

For the first frame: with a shutter present and no image shown, today the shutter goes invisible and hideArtwork runs. After the change the same happens, and then the receiver gets onFirstFrameRendered(view, true). With no shutter, today nothing happens. Now the view is still untouched, and the receiver gets (view, false).

Edge cases. If no receiver is registered, both methods behave exactly as before, because each notice sits behind a null check on a local copy of the field. Reading the field into a local also keeps the call safe if the receiver clears itself from inside the callback. If updateForCurrentTrackSelections throws, no period notice is sent, and that seems right because the view did not finish updating. lastPeriodUid is public, so code elsewhere could write it between events. The captured previous value is then whatever it held when onEvents began, and the notice describes the change onEvents itself made. I state that in the field's comment.

Comments elsewhere need mending too. The file header says lastPeriodUid and the scratch period are the only state kept between events and that every other call acts on the view directly. With a registered receiver that is no longer the whole story, so I extend the header. The javadoc on lastPeriodUid gains a sentence saying that changes made by onEvents are reported after the view refreshes. Public names stay the same: the class still implements the same interfaces, and the fields view, period and lastPeriodUid keep their types and meaning, so existing constructors and callers compile unchanged.

Tests should pin a few things. A first-frame event with and without a shutter reaches the receiver with the matching boolean, and the shutter, image and artwork handling is unchanged. A change A to B, a change B to null on an empty timeline, and a repeat of an equal uid each produce exactly one notice, one notice and none, respectively. The early-return case produces no notice, and the stale-uid clear produces one with a null current uid. The period notice comes after updateForCurrentTrackSelections, which a fake view can check by recording call order. Clearing the receiver with null stops both notices.

@@ -3,7 +3,8 @@
  * aspect ratio, buffering and error UI, shows or hides the controller, hides the shutter on the
  * first rendered frame, forwards cues to the subtitle view, and tracks the current period.
  * lastPeriodUid and the reused period scratch object are the only state kept between events; every
- * other call acts on the view directly.
+ * other call acts on the view directly. An optional event listener can be registered to hear about
+ * each rendered first frame and each change of lastPeriodUid; without one, nothing extra happens.
  */
 package player.view;
 
@@ -15,6 +16,8 @@
 import app.dispatch2.DispatchRunnable;
 
 import io.bidmachine.media3.ui.SubtitleView;
+
+import java.util.Objects;
 
 import media.common.PlayerApi;
 import media.common.PlayerEvents;
@@ -32,7 +35,10 @@
 public final class PlayerViewListener implements PlayerListener, View.OnClickListener, VideoListener, TextOutput {
     /**
      * Holds the uid of the period whose tracks were last seen non-empty. It is null when the
-     * timeline is empty or when that period no longer matches the current item.
+     * timeline is empty or when that period no longer matches the current item. Every change that
+     * onEvents makes is reported to the registered event listener, if any, after the view has
+     * refreshed its track selections. The previous value in that report is whatever this field held
+     * when onEvents began.
      */
     public Object lastPeriodUid;
     public final PlayerView2 view;
@@ -45,6 +51,44 @@
     public PlayerViewListener(PlayerView2 view) {
         this.view = view;
         this.period = new TimelinePeriod();
+    }
+
+    /**
+     * Receives notices about what this listener observes on behalf of its view. Both callbacks are
+     * called synchronously from the player event that causes them.
+     */
+    public interface ViewEventListener {
+        /**
+         * Called for every rendered-first-frame event, after the shutter, image and artwork have
+         * been updated. shutterHidden is true only when a shutter view existed and was hidden.
+         */
+        void onFirstFrameRendered(PlayerView2 view, boolean shutterHidden);
+
+        /**
+         * Called from onEvents when lastPeriodUid ends up different from its value at the start of
+         * that call, after the view has refreshed its track selections. Either uid may be null.
+         */
+        void onPeriodChanged(PlayerView2 view, Object previousPeriodUid, Object currentPeriodUid);
+    }
+
+    /**
+     * Optional receiver of first-frame and period-change notices. Null means nobody is told.
+     */
+    private ViewEventListener eventListener;
+
+    /**
+     * Sets the receiver of first-frame and period-change notices, replacing any earlier one. Pass
+     * null to stop notices.
+     */
+    public final void setViewEventListener(ViewEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Returns the receiver set through setViewEventListener, or null when there is none.
+     */
+    public final ViewEventListener getViewEventListener() {
+        return this.eventListener;
     }
 
     @Override
@@ -130,11 +174,14 @@
     public final void onRenderedFirstFrame() {
         PlayerView2 view = this.view;
         View shutter = view.shutterView;
-
-        // All work depends on a shutter view; with none, the first frame changes nothing.
+        boolean shutterHidden = false;
+
+        // Shutter, image and artwork work depends on a shutter view; with none, the view is left
+        // as it is and only the event listener below is told.
         // Visibility 4 is View.INVISIBLE, which hides a view but keeps its layout space.
         if (shutter != null) {
             shutter.setVisibility(4);
+            shutterHidden = true;
 
             // A shown image is hidden the same way; otherwise the artwork is hidden through
             // hideArtwork.
@@ -146,6 +193,12 @@
             } else {
                 view.hideArtwork();
             }
+        }
+
+        // Every first-frame event is reported, whether or not a shutter was hidden.
+        ViewEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onFirstFrameRendered(view, shutterHidden);
         }
     }
 
@@ -185,6 +238,9 @@
         // onEvents requires an attached player; a null player throws here.
         player.getClass();
 
+        // Remembered so that a change of lastPeriodUid can be reported once the view is updated.
+        Object previousPeriodUid = this.lastPeriodUid;
+
         PlayerImpl playerImpl = (PlayerImpl) player;
 
         Timeline timeline;
@@ -244,5 +300,13 @@
 
         // Reached on every path except the early return above, including the empty-timeline path.
         view.updateForCurrentTrackSelections(false);
+
+        // The early return never changes lastPeriodUid, so every change made here is reported
+        // from this point, after the view has refreshed.
+        ViewEventListener listener = this.eventListener;
+        Object currentPeriodUid = this.lastPeriodUid;
+        if (listener != null && !Objects.equals(previousPeriodUid, currentPeriodUid)) {
+            listener.onPeriodChanged(view, previousPeriodUid, currentPeriodUid);
+        }
     }
 }
